On a long questionnaire, the submit button stays disabled until every question has its answer, but nothing tells the user which question is still open. Someone who skips one has to scroll through the whole list to find it. After a choice is checked, the list should move by itself to the next question that still lacks an answer, and go back to a skipped one when nothing after it is open. It must not move while the user types a free text, unchecks or swaps a choice, or first opens the page. The rules for enabling submit stay as they are.

Today every request from `mViewModel.submission.flow` goes through `isAnswered`, which returns a single Boolean for the whole questionnaire, and that Boolean sets `btnSubmit.isEnabled`. The function looks at each question in turn, so at the moment it fails it has found exactly the question that blocks the submission. It then discards that knowledge, and the user only sees a disabled button.

The need is therefore to keep what the check already finds out. I want it to return the positions of the unanswered questions instead of a Boolean. An empty list means the same as true did, including for a questionnaire with no questions, because `all` on an empty collection is true and a list built from no questions is empty. The button can then be enabled with `unanswered.isEmpty()`, and the same list supplies the scroll target.

The rule for a single question has to stay the same. A question with no answer entry is open whatever its type, a `FREE_TEXT` question needs text that is not blank, and any other type needs a `choiceId` other than 0. `unansweredPositions` applies these three cases in that order, so a text of only spaces still keeps submit disabled.

Knowing which questions are open is not enough to decide when to scroll. If the list moved to the first open question on every emission, it would jump while the user types or changes an earlier answer. What matters is the transition: a question that was open in the previous request and is not open in the current one. So I compare two successive position lists. The earlier list lives in a local variable inside the collecting block, which ties it to that collection and leaves no state on the fragment that could outlive the view.

Free text needs separate treatment. Its question counts as answered from the first character that is not whitespace, and scrolling at that moment would pull the field away from someone in the middle of a word. A checked choice, in contrast, is a finished action. `nextPosition` therefore ignores newly answered questions of type `FREE_TEXT` and reacts only to the others. The free-text question can still be the target of a scroll, just never the trigger.

The target is the first open position after the question just answered. If there is none, it is the first open position in the whole list, which takes the user back to something skipped earlier. If nothing is open, the result is null and the list stays where it is, because the submit button has just become enabled and there is no question left to show.

Take four questions: a choice at position 0, a free text at 1, and choices at 2 and 3. With nothing answered the open positions are 0, 1, 2 and 3. Checking a choice at 0 leaves 1, 2 and 3, and the target is 1. Suppose the user passes over the text and checks a choice at 2: positions 1 and 3 remain, and the target is 3. Checking a choice at 3 leaves only 1, nothing open lies after 3, and the list returns to 1. Under the present lines each of these three requests only makes `isAnswered` return false, so the user gets the same disabled button three times. Typing "a" at position 1 then empties the list, which enables submit as it does now, and causes no scroll.

The first emission has no predecessor, so it only records its open positions. I considered moving to the first open question at that point, which would help someone who returns to a half-filled questionnaire. But `RecyclerView` restores its own scroll position when the view is recreated, and a jump of ours would override it after a rotation. This relies on the flow emitting the current request when collection starts, which is probably so but should be checked. Otherwise the first answer would only be recorded and the scrolling would begin with the second.

For the movement itself, `smoothScrollToPosition` on the list is the obvious candidate. With a `LinearLayoutManager` it stops as soon as the item has come into view, so a question further down would end up at the bottom edge, with its choices just above the button. A `LinearSmoothScroller` with `SNAP_TO_START` puts the question at the top, where there is room to read it. When the target is already completely visible the list does not move at all, because moving a question the user can already see would only distract. If no item is completely visible, both lookups return -1, no real position falls in that range, and the scroll goes ahead.

Using a question's position as its adapter position depends on the two lists having the same order. The adapter receives `mViewModel.questionnaire.questions` once and the list is not resubmitted, while the positions come from `request.questions`. The request is probably built from the same questionnaire, but that is worth confirming, as is the assumption that `rcv` scrolls by itself and is not stretched to full height inside another scrolling view. The existing comment that answer changes only re-check the submit button stops being true, so it has to mention the scrolling, as do the header and the class comment.

Nothing changes for the code that works with this fragment: the handlers and the submit listener go through `viewModel()` and `showStamps`, and both keep their signatures and behaviour. One interaction deserves a check. Swapping one checked choice for another leaves the question answered in both requests and must not scroll. If the choice handler reports the swap as an uncheck followed by a check, two emissions could arrive and the second would look like a new answer.

Tests should pin down the four-question sequence above, with its targets 1, 3 and 1, and no target once everything is answered. They should also cover a free text going from blank to filled, an unchecked choice and a swapped choice, none of which may move the list. For the button, the cases to hold are a missing answer, a text of spaces and a `choiceId` of 0, each of which keeps submit disabled.

@@ -2,7 +2,8 @@
  * The view model is built from QuestionnaireArgs read from the fragment arguments. A shared
  * TypedListAdapter shows the questions, with one delegate per question kind. viewModel() exposes
  * the view model to the handler and listener objects, which are given this fragment. Each request
- * emitted by the submission flow re-checks the answers and toggles submit, and showStamps either
+ * emitted by the submission flow re-checks the answers, toggles submit and, after a newly checked
+ * choice, scrolls to the next question without an answer. showStamps either
  * navigates to the success page or runs the caller's fallback.
  */
 package com.zenverex.hklungfung.ui.engagement_tools.fragments.questionnaire.detail
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import app.questionnaire.QuestionnaireArgs
 import app.util2.build
 import app.util2.setSafeClickListener
@@ -35,7 +37,8 @@
 
 /**
  * A questionnaire's questions, free text and multiple choice; submit works once every question is
- * answered, and the stamps it earns show on the success page.
+ * answered, and the stamps it earns show on the success page. Checking a choice moves the list on
+ * to the next question that still needs an answer.
  */
 class QuestionnaireDetailFragment : BaseFragment(R.layout.fragment_questionnaire_detail) {
 
@@ -59,10 +62,11 @@
 
         adapter.registerDelegate(FreeTextQuestion::class, FreeTextQuestionAdapter(QuestionnaireFreeTextHandler(this)))
         adapter.registerDelegate(MultipleChoiceQuestion::class, MultipleChoiceQuestionAdapter(QuestionnaireChoiceHandler(this)))
-        mRootView.rcv.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        mRootView.rcv.layoutManager = layoutManager
         mRootView.rcv.adapter = adapter
-        // The list is submitted once from the loaded questionnaire. Answer changes only re-check
-        // the submit button and do not resubmit the list.
+        // The list is submitted once from the loaded questionnaire. Answer changes re-check the
+        // submit button and may scroll the list, but do not resubmit it.
         AdapterUtils.submitList(adapter, mViewModel.questionnaire.questions)
 
         // Submit stays disabled until the first submission emission reports every question
@@ -71,25 +75,74 @@
         mRootView.btnSubmit.setSafeClickListener(onSafeClick = SubmitClickListener(this))
 
         launchAndRepeatCreatedOnViewLifecycle {
+            // The open positions of the previous request. The first request has none to compare
+            // with, so opening the page never scrolls.
+            var previous: List<Int>? = null
             mViewModel.submission.flow.collectLatest { request ->
-                mRootView.btnSubmit.isEnabled = isAnswered(request)
+                val unanswered = unansweredPositions(request)
+                mRootView.btnSubmit.isEnabled = unanswered.isEmpty()
+
+                val next = previous?.let { nextPosition(request, it, unanswered) }
+                previous = unanswered
+                if (next != null) {
+                    scrollToQuestion(layoutManager, next)
+                }
             }
         }
     }
 
     /**
-     * Every question needs its answer: a text that is not blank, or a checked choice (an unchecked
-     * one keeps its answer with no choice).
+     * The positions of the questions still without an answer, in list order. Every question needs
+     * its answer: a text that is not blank, or a checked choice (an unchecked one keeps its answer
+     * with no choice).
      */
-    private fun isAnswered(request: QuestionnaireRequest): Boolean = request.questions.all { question ->
-        val answer = request.findAnswer(question.getId()) ?: return@all false
-        // For example, a free-text answer of only spaces fails, a choice answer with choiceId 0
-        // fails, and a question with no answer entry fails before its type is checked. Any type
-        // other than FREE_TEXT is checked by its choice.
-        when (question.getType()) {
-            QuestionType.FREE_TEXT -> answer.freeText.isNotBlank()
-            else -> answer.choiceId != 0L
+    private fun unansweredPositions(request: QuestionnaireRequest): List<Int> {
+        val positions = mutableListOf<Int>()
+        request.questions.forEachIndexed { position, question ->
+            val answer = request.findAnswer(question.getId())
+            // For example, a free-text answer of only spaces fails, a choice answer with choiceId 0
+            // fails, and a question with no answer entry fails before its type is checked. Any type
+            // other than FREE_TEXT is checked by its choice.
+            val answered = when {
+                answer == null -> false
+                question.getType() == QuestionType.FREE_TEXT -> answer.freeText.isNotBlank()
+                else -> answer.choiceId != 0L
+            }
+            if (!answered) {
+                positions.add(position)
+            }
         }
+        return positions
+    }
+
+    /**
+     * The question to show after a choice was checked: the next open one below it, or else the
+     * first open one of the list. Null when no choice was newly checked or nothing is open.
+     */
+    private fun nextPosition(request: QuestionnaireRequest, previous: List<Int>, unanswered: List<Int>): Int? {
+        // A free text counts as answered from its first character, so it must not move the list
+        // away from the user who is still typing.
+        val checked = previous.firstOrNull { position ->
+            position !in unanswered &&
+                request.questions.elementAt(position).getType() != QuestionType.FREE_TEXT
+        } ?: return null
+        return unanswered.firstOrNull { it > checked } ?: unanswered.firstOrNull()
+    }
+
+    /**
+     * Brings the question to the top of the list, unless it is already completely visible.
+     */
+    private fun scrollToQuestion(layoutManager: LinearLayoutManager, position: Int) {
+        // Both are -1 when no item fits completely, and then the list scrolls.
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     /**
